The cart loses track of the user's choices whenever it talks to the server. Any reload of the list (pull-down, refresh events, event 10004) unticks every row, so the user has to pick goods again. The select-all box only changes its picture, not its real checked state, so after ticking or unticking single rows, the next tap on it can do the opposite of what it shows. Two row deletions sent close together can drop the wrong row.

Selections should survive reloads when the product comes back. The select-all box should show, and act on, whether every row is ticked, whatever the row's quantity. Each deletion response should remove its own row.

Today every code-1 response in dataBack replaces `list` with a freshly parsed array from `JSONObject.parseArray`. Whatever the user ticked lived on the old `OrderBean` objects, and those objects are thrown away. The list is requested in several places: initView, onPullDownToRefresh, the CartRefreshEventBus handler and the 10004 branch of `Event`. So simply pulling the page down, or any other screen asking the cart to refresh, unticks everything. For example, with two checked rows for products 7 and 9, a pull-down leaves both rows unchecked, the settle button reads "去结算(0)", and tapping it gives the "请选择商品" toast.

The fix belongs where the new list arrives. The old list is still in the field at that moment. Before parsing, I collect the product ids of the rows that are checked. After parsing, I set the check flag on every new row whose product id is in that set. Products that are new to the list keep whatever flag the parse gave them, which is probably unchecked, and products that vanished simply drop out. With the same example, a pull-down now leaves rows 7 and 9 checked. The settle label and the totals stay as they were, because showMoney runs at the end of the branch as before.

I considered taking a snapshot of the selection when each list request is sent, which would mean a helper called from the four request sites. Doing it at response time is simpler, and it is also more accurate. If the user ticks a row while a request is in flight, that tick is still in the old list when the answer lands, whereas a snapshot taken at send time would lose it. The first load needs no special case: `list` starts as an empty ArrayList, so the set is empty.

The select-all box is the second half of the same problem. showMoney only swaps the drawable through `setCompoundDrawables`, and never touches the box's checked state. Here is a sequence that goes wrong. The user taps the box, so it is checked and every row is ticked. The user then unticks one row; the adapter probably posts an OrderEventBus for that, and showMoney draws the box as unchecked. The user now taps the box expecting to select all again. The real state flips from true to false, and every row is unticked. The picture and the behaviour disagree.

To fix this, showMoney also calls `cbAllCheck.setChecked` with the same value that picks the drawable. That call fires the box's own listener whenever the value actually changes, and the listener would then overwrite every row's flag. So I add a `syncingAllCheck` field. showMoney sets it to true around the setChecked call, and the listener returns at once while it is set. When the value does not change, no callback happens at all. When the user taps the box, the listener runs as before, ticks or unticks every row, and calls showMoney. showMoney then sets the box to the value it already has, which is a no-op.

What counts as "all checked" has to change too. The drawable currently compares `allCheckNum`, which counts rows that are checked and have a non-zero quantity, with `list.size()`. A ticked row at quantity 0 therefore keeps the box unchecked forever. Once the box's real state follows that rule, such a row would make the box impossible to clear: each tap would tick everything, showMoney would set the box back to unchecked, and the next tap would tick everything again. I therefore count ticked rows into `allCheckNum` regardless of quantity, and keep quantity only in the rule for money and for the settle count. The visible consequence is that a ticked zero-quantity row no longer holds the box unchecked. I am making that difference deliberately, and the task names it. An empty list still counts as all checked, because zero equals zero, as it did before.

The listener's existing early return for an empty list stays. With no rows, the tap only flips the box's own state, and the next showMoney brings it back in line. I update the listener's comment to say that changes made by showMoney are ignored.

Deletion has a related weakness. The DeleteEventBus handler stores the row's product id in the single field `productId`, and case 4 drops rows matching whatever that field holds when the response arrives. If the user deletes product 7 and then product 9 before the first answer comes back, `productId` is already 9. The first response drops row 9, the second finds nothing to drop, and row 7 stays on screen even though the server removed it. 

I keep a queue of pending deletions instead: a `List<Integer>` filled in the handler and consumed from the front in case 4. With the same example, the first response drops 7 and the second drops 9. This assumes the answers come back in the order the requests were sent, which is probably what the request layer does, and it is still the only information dataBack has, since the response carries nothing that case 4 reads. I keep the `productId` field and keep assigning it, now documented as the most recent deletion request, so nothing that might read it breaks.

If the queue is empty when a code-4 response arrives, case 4 drops nothing and just recounts. If a deletion request fails, dataBack is probably never called for it, and its id would sit in the queue. To limit how long such an entry can live, initView clears the queue, because a new view starts from a freshly requested list anyway. Whether the base class reports failures somewhere the queue could be trimmed still has to be checked. A code-1 list that arrives while deletions are pending is harmless either way: if the server already removed the row, the later code-4 response finds nothing to drop; otherwise it drops the row.

All three branches of dataBack end with the same seven lines: sum the quantities, post a CountEventBus, build a new CartAdapter over `list`, set it, notify, and call showMoney. Since I am reworking two of the three branches, I pull that tail into one private method, `refreshCart`, and move the comment about summing quantities onto it. The behaviour of each branch is otherwise unchanged. Case 2 still does not parse the response, and every branch still rebuilds the adapter and posts the count in the same order. The set of checked ids is built by a second small private method, and the file gains imports for HashSet and Set.

The header comment describes what each request code does. It now also needs to say that the selection survives reloads, that deletions wait in a queue, and that showMoney keeps the select-all box in step. The DeleteEventBus handler's comment should say that the id is queued rather than recorded.

Tests should pin down the following. Parsing a second list after ticking rows keeps exactly the ticked product ids checked and leaves new ids unchecked. Two deletions sent before any answer drop their own products in order. A code-4 response with an empty queue leaves the list intact. Unticking one row after select-all leaves `cbAllCheck.isChecked()` false, and the next tap ticks every row. A ticked row at quantity 0 leaves the box checked, while the settle label still counts only non-zero quantities.

The settle click, the money and postage rules and the EventBus registration are outside this work, and I leave them alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the shopping cart, keeps the totals for selected items current, and hands the checked
  * items to order confirmation. The cart list is fetched with request code 1 when the view is
- * created, on pull-down and on refresh events. Quantity changes from CartEventBus use code 2 and a
- * row deletion uses code 4. Every branch of dataBack rebuilds the adapter over the shared list,
- * posts the total quantity as a CountEventBus and recomputes the money with showMoney. The
- * fragment registers on the default EventBus in initView and unregisters in onDestroyView, so its
- * subscribers receive events only between those two calls.
+ * created, on pull-down and on refresh events; rows that were checked before a reload stay
+ * checked when the same product comes back. Quantity changes from CartEventBus use code 2 and a
+ * row deletion uses code 4; deletions wait in a queue so that each response drops its own rows.
+ * Every branch of dataBack rebuilds the adapter over the shared list, posts the total quantity as
+ * a CountEventBus and recomputes the money with showMoney, which also sets the select-all box to
+ * match the rows. The fragment registers on the default EventBus in initView and unregisters in
+ * onDestroyView, so its subscribers receive events only between those two calls.
  */
 package com.galtaren.meirang.ui.fragment;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +72,19 @@
      */
     List<OrderBean> list = new ArrayList<>();
     /**
-     * Product id of the row whose deletion is pending, so that the code-4 response knows which
-     * rows to drop.
+     * Product id of the most recent row deletion request.
      */
     int productId=0;
+    /**
+     * Product ids of the row deletions still waiting for their code-4 response, oldest first, so
+     * that a second deletion sent before the first answer does not take the first one's place.
+     */
+    List<Integer> pendingDeletes = new ArrayList<>();
+    /**
+     * True while showMoney sets the select-all box to match the rows, so that the box's listener
+     * leaves the rows' check flags alone.
+     */
+    boolean syncingAllCheck = false;
 
     @Override
     public int getLayout() {
@@ -83,12 +96,17 @@
         EventBus.getDefault().register(this);
         MyUtils.initBar(getActivity(),tvCart);
         plSr.setOnRefreshListener(this);
+        // A new view starts from a fresh list, so deletions sent from an earlier view no longer
+        // have rows to drop here.
+        pendingDeletes.clear();
         httpCent.shopList(this,1);
         // Ticking the select-all box sets every row's check flag to the same value; with no rows
-        // it does nothing.
+        // it does nothing. Changes made by showMoney itself are ignored.
         cbAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
+                if(syncingAllCheck)
+                    return;
                 if(list==null||list.size()==0)
                     return;
                 for(OrderBean bean:list){
@@ -104,45 +122,60 @@
     @Override
     public void dataBack(Object data, int whichApi) {
         super.dataBack(data, whichApi);
-        // Sum of quantities across all rows, so rows of 2 and 3 post a CountEventBus of 5.
-        int allNum=0;
         switch (whichApi){
             case 1:
+                // A reload keeps the selection: rows whose product was checked in the old list
+                // start checked again, and new products keep the flag they arrive with.
+                Set<Integer> checkedIds = checkedProductIds();
                 list = JSONObject.parseArray((String) data,OrderBean.class);
-                for(OrderBean orderBean:list)
-                    allNum+=orderBean.getNum();
-                EventBus.getDefault().post(new CountEventBus(allNum));
-                adapter=new CartAdapter(list,getActivity());
-                lvShop.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                showMoney();
+                for(OrderBean orderBean:list){
+                    if(checkedIds.contains(orderBean.getProductId()))
+                        orderBean.setCheck(true);
+                }
+                refreshCart();
                 break;
             case 2:
                 // Code 2 recounts the rows already held and does not parse the response.
-                for(OrderBean orderBean:list)
-                    allNum+=orderBean.getNum();
-                EventBus.getDefault().post(new CountEventBus(allNum));
-                adapter=new CartAdapter(list,getActivity());
-                lvShop.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                showMoney();
+                refreshCart();
                 break;
             case 4:
-                // Drops the rows whose product id matches the one stored by the DeleteEventBus
-                // handler, then recounts.
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getProductId()==productId)
-                        list.remove(i--);
-                }
-                for(OrderBean orderBean:list)
-                    allNum+=orderBean.getNum();
-                EventBus.getDefault().post(new CountEventBus(allNum));
-                adapter=new CartAdapter(list,getActivity());
-                lvShop.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                showMoney();
+                // Each response answers the oldest deletion still waiting, so the rows of that
+                // product are dropped even when another deletion was sent in the meantime.
+                if(!pendingDeletes.isEmpty()){
+                    int deletedId=pendingDeletes.remove(0);
+                    for(int i=0;i<list.size();i++){
+                        if(list.get(i).getProductId()==deletedId)
+                            list.remove(i--);
+                    }
+                }
+                refreshCart();
                 break;
         }
+    }
+    /**
+     * Posts the sum of quantities across all rows as a CountEventBus, so rows of 2 and 3 post a
+     * CountEventBus of 5, then rebuilds the adapter over the shared list and recomputes the money.
+     */
+    private void refreshCart(){
+        int allNum=0;
+        for(OrderBean orderBean:list)
+            allNum+=orderBean.getNum();
+        EventBus.getDefault().post(new CountEventBus(allNum));
+        adapter=new CartAdapter(list,getActivity());
+        lvShop.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showMoney();
+    }
+    /**
+     * Product ids of the rows checked in the list held now; empty before the first response.
+     */
+    private Set<Integer> checkedProductIds(){
+        Set<Integer> ids=new HashSet<>();
+        for(OrderBean orderBean:list){
+            if(orderBean.isCheck())
+                ids.add(orderBean.getProductId());
+        }
+        return ids;
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -171,7 +204,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteEventBus deleteEventBus){
         productId=deleteEventBus.getOrderBean().getProductId();
-        // Removes the row's whole quantity at once and records its product id for the code-4
+        pendingDeletes.add(productId);
+        // Removes the row's whole quantity at once and queues its product id for the code-4
         // response.
         httpCent.delShopping(deleteEventBus.getOrderBean().getProductId(),deleteEventBus.getOrderBean().getNum(),this,4);
     }
@@ -192,16 +226,23 @@
         int allCheckNum=0;
         List<Double> saleList=new ArrayList<>();
         for(OrderBean orderBean:list){
+            if(orderBean.isCheck())
+                allCheckNum++;
             if(orderBean.getNum()!=0&&orderBean.isCheck()){
-                allCheckNum++;
                 num+=orderBean.getNum();
                 allMoney+=orderBean.getProduct().getpPrice()*orderBean.getNum();
                 saleList.add(Double.valueOf(orderBean.getProduct().getFreight()+""));
             }
         }
-        // The select-all box is drawn as checked only when every row counted, so a single row at
-        // quantity 0 keeps it unchecked; an empty list counts as all checked.
-        Drawable cb = getResources().getDrawable(allCheckNum==list.size()?R.drawable.cb_cart_check:R.drawable.cb_cart_uncheck);
+        // The select-all box follows the rows' check flags: it is checked only when every row is
+        // ticked, whatever its quantity, and an empty list counts as all checked. Its checked
+        // state is set along with its picture, so the next tap on it flips the rows the way it
+        // shows.
+        boolean allChecked=allCheckNum==list.size();
+        syncingAllCheck=true;
+        cbAllCheck.setChecked(allChecked);
+        syncingAllCheck=false;
+        Drawable cb = getResources().getDrawable(allChecked?R.drawable.cb_cart_check:R.drawable.cb_cart_uncheck);
         cb.setBounds(0, 0, cb.getMinimumWidth(), cb.getMinimumHeight());
         cbAllCheck.setCompoundDrawables(cb, null, null, null);
         // The button label shows the counted quantity, not the number of rows.
